The session bean formats only the booked session times as an "HH:mm~HH:mm" range. A booking whose actual use period differs from the session slot has no matching display string, and nothing tells whether the use time differs at all. Screens listing bookings should be able to show the real use period and mark adjusted ones. Missing times should appear as a placeholder, never as the current clock time.

Today getTimeBucket builds its range from SessionStartTime and SessionCloseTime only. It passes each string to a Joda DateTime and keeps hours and minutes. The bean also carries UseStartTime and UseEndTime. Their getters fall back to the session times when they are null or empty, so the bean already models a use period that can differ from the slot. Yet the only formatted range is the session one. The booking screens use getTimeBucket for their labels, so a booking that starts at 09:30 inside a 09:00 slot is still shown as 09:00~10:00. A caller that wants the real period has to repeat the DateTime parsing and the "~" join itself.

I want a second range method built on getUseStartTime and getUseEndTime instead of the raw fields. That way the existing fallback is reused and stays in one place. I am not changing getTimeBucket itself. Its callers rely on it for session labels and selection summaries, and switching it to use times would quietly change what those screens show. I am also adding a boolean that says whether the use period differs from the session. An adapter can then highlight adjusted bookings without comparing strings itself. It compares with TextUtils.equals, which treats two nulls as equal, so a bean with no times at all does not count as adjusted.

The main edge case is missing data. With a null string, new DateTime(null) means "now", which is how getTimeBucket behaves today. For the new method I route each side through a small private formatter that returns "--:--" for an empty value. A booking without times then reads as clearly unknown instead of showing a plausible but false clock time. Parsing still assumes ISO-style strings like those callers already hand to new DateTime, which is probably what the server sends. The class comment describes getTimeBucket as the only range formatter, so I extend it to mention the use-time range and its placeholder.

For example, take SessionStartTime "2019-05-01T09:00:00", SessionCloseTime "2019-05-01T10:00:00", UseStartTime "2019-05-01T09:30:00" and an empty UseEndTime. getTimeBucket gives "09:00~10:00" as before. The new range gives "09:30~10:00", and the adjusted flag is true because the start differs. With all four times null, getTimeBucket still prints the current time on both sides. The new range gives "--:--~--:--" and the flag is false.

A test should cover four cases. The first is the fallback, where only one use time is set. The second is fully custom use times. The third is all-empty input producing the placeholder on both sides. The fourth checks that getTimeBucket still returns the session range when use times are present.

@@ -2,7 +2,8 @@
  * Holds one session slot of a facility and serves as a BookItemInfoInterface entry in booking
  * results. Apart from index, none of its fields has a setter. The use times fall back to the
  * session's own start and close times when empty. getTimeBucket formats the session times as a
- * range.
+ * range; getUseTimeBucket formats the use times (with that fallback) the same way and shows a
+ * missing time as "--:--".
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
 
@@ -64,6 +65,29 @@
         // Parses both session times with Joda DateTime and keeps hours and minutes, giving for
         // example "09:00~10:00". Joda treats a null instant as the current time.
         return new DateTime(SessionStartTime).toString("HH:mm")+"~"+new DateTime(SessionCloseTime).toString("HH:mm");
+    }
+
+    /**
+     * Formats the actual use period as a range such as "09:30~10:00". It uses getUseStartTime and
+     * getUseEndTime, so an empty use time falls back to the session time. A side with no time at
+     * all is shown as "--:--" instead of the current time.
+     */
+    public String getUseTimeBucket(){
+        return formatHourMinute(getUseStartTime())+"~"+formatHourMinute(getUseEndTime());
+    }
+
+    /**
+     * True when a recorded use time differs from the session's own start or close time.
+     */
+    public boolean isUseTimeAdjusted(){
+        return !TextUtils.equals(getUseStartTime(),SessionStartTime)||!TextUtils.equals(getUseEndTime(),SessionCloseTime);
+    }
+
+    private static String formatHourMinute(String time){
+        if(TextUtils.isEmpty(time)){
+            return "--:--";
+        }
+        return new DateTime(time).toString("HH:mm");
     }
 
     /**
